When the change-password form refuses a submission on the device, the user gets a dialog, and pressing OK only closes it. By then the cursor and the keyboard are gone, so the user has to work out which of the three masked fields is at fault and tap it.

Pressing OK should take the user straight back to the first field that needs correcting, with the keyboard open. This should hold for empty or mismatched fields, a new password that breaks the rules, and one equal to the old password or the user name. Dialog texts, and which checks fail, must stay as they are.

On submit the handler first calls hideKeyboardAndClearFocus, and the comment above that call says this is deliberate: no field should keep the cursor while a dialog is up. That is sensible for reading the dialog. The trouble is what follows. Every local validation dialog is opened through uiUtils.showAlertDialog with a message, a title and a button text only, so nothing on this screen is told that OK was pressed, and nothing undoes the clearing.

The user therefore lands on a form with no cursor and no keyboard. For a single empty field the inline error helps, but the generic body that handleErrorsIfAny shows when errorCount is above one, or when isNewPasswordValid is false, does not say where to start. The two later checks, for a new password equal to the old one or to the user name, only open a dialog in their branches and mark no field there.

The screen already knows enough to do better. At each of these dialogs it is clear which input has to change, so the missing piece is a click handler on OK that leads there. showAlertDialog probably has a form that takes an OnViewClickListener as a fourth argument, already in use on this screen for the server's answer, so I can build on that and leave the shared dialog helper alone.

One alternative is to stop clearing the focus before the dialogs. That does not solve it: the cursor would stay in whichever field was touched last, which is usually the confirm field, while the fault may be in the current password. It would also leave the keyboard behind the dialog, and hideKeyboardAndClearFocus is called from this fragment's click listener too, so its behaviour should not shift.

Another alternative is to record the failing field in each branch of the submit handler, next to errorCount and errorMessage. That means touching every branch and widening the parameter list of handleErrorsIfAny. It also gives the wrong answer in one case: a mismatched confirm field combined with a new password that breaks a rule would record only the confirm field, although the new password is what must change. I prefer one small method that decides at the moment the dialog is built.

That method, findFirstFieldToCorrect, goes down the form. If the current password is empty, it returns that input. Otherwise, if isNewPasswordValid is false, it returns the new-password input. Otherwise only the confirm field can be the cause, and it is returned. The flag is false for an empty new password as well as for one that fails a rule, so the middle step covers both without repeating the rules.

Take a current password of Old12345, a new one of newpass12 and a confirmation of newpass13, with the flag true. Today errorCount is 1, handleErrorsIfAny shows the specific message, and OK leaves the form without a cursor. With the change the same message, title and button appear, and OK puts the cursor in the confirm field. Leave the current password and the confirmation both empty instead and errorCount is at least 2, so the generic body appears as it does now, and OK leads to the current password, the topmost gap.

The three dialogs after handleErrorsIfAny need no search. By then all fields are filled and matching, and each check is about the new password: it breaks a rule, equals the current one, or equals viewModel.getExistingUserName(). If both the current and the new password are Same1234, the user sees the host_error_newoldpwdsame text as before, and OK moves to the new-password input. It is conceivable that the current password is the one mistyped, but the message is about the new one, so that is where I send the cursor.

Opening the keyboard needs some care. When OK is pressed the dialog's window usually still has window focus, and the platform ignores a request to show the keyboard for a view whose window lacks it. Requesting focus on the field works straight away, so returnToFieldForCorrection does that first. If the field's window already has focus it goes on to the keyboard at once; if not, it registers an OnWindowFocusChangeListener and waits for the screen to get the focus back.

The listener removes itself the first time it hears that the window is focused, so repeated failed submissions do not pile up handlers that open the keyboard later for no reason. It also checks that the field still has focus before acting, in case the user has moved on to something else. The keyboard request itself goes through field.post, because the input method attaches to the focused view only around the time the focus callback runs, and asking inside the callback can be too early.

I use SHOW_IMPLICIT, which lets the system decline when a soft keyboard makes no sense, for instance with a hardware keyboard attached. The context comes from the field, not from getActivity(), so a late posted request cannot meet a null activity. If the view has been detached meanwhile, requesting focus or the keyboard for it simply has no visible effect.

Some behaviour stays the same on purpose. Dismissing a dialog by the back key, if it allows that, does not go through the OK handler, so it restores nothing, just like today. The dialog for an answer from the server is also left out: its message may concern either password, and guessing a field there could mislead. Only the validation done on the device gets the new handling, and the number and order of the checks do not move.

Two things outside these lines still have to be checked. One is that showAlertDialog closes the dialog itself when it is given a listener, since the new handler does not dismiss anything. The other is the focus listener on the new-password input: it will now run when focus arrives from code, probably exactly as it does for a tap. The comments at the top of the class and above hideKeyboardAndClearFocus should also mention that focus comes back, because otherwise they tell only half the story.

A UI test should pin down the choice of field: an empty current password with other errors leads to the current-password input; a filled current password with a rule-breaking new one and a mismatched confirmation leads to the new-password input; a lone mismatch leads to the confirm input. The equal-to-old and equal-to-user-name cases should both end in the new-password input. Each test should also assert the dialog text, so that the messages are held fixed, and that focus moves only after OK is pressed. Whether the soft keyboard really opens is best confirmed on a device.

@@ -4,17 +4,21 @@
  * the new password recomputes the rule icons and the shared isNewPasswordValid flag, which the
  * submit handler later reads instead of re-checking the rules. The submit handler reports empty or
  * mismatched fields through inline errors plus a dialog, then rejects passwords equal to the old
- * one or to the user name before calling updatePassword on the view model. The result arrives
+ * one or to the user name before calling updatePassword on the view model. Pressing OK in any of
+ * these dialogs returns the cursor to the input that needs correcting. The update result arrives
  * through LiveData observed in onViewCreated and ends in onUpdateResult, which either opens the
  * success page or shows the error.
  */
 package com.lorsatix.personalisation.ui.userSettings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -227,7 +231,8 @@
         binding.submitButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Focus is cleared and the keyboard hidden before any dialog appears.
+                // Focus is cleared and the keyboard hidden before any dialog appears; the
+                // validation dialogs bring both back when OK is pressed.
                 hideKeyboardAndClearFocus();
                 // errorMessage keeps only the last failing field's text, while errorCount counts
                 // all failures; handleErrorsIfAny needs both values.
@@ -270,19 +275,22 @@
                 // Uses the flag computed by the text watcher rather than re-running the rules on
                 // the current text.
                 if(!isNewPasswordValid){
-                    uiUtils.showAlertDialog(getString(R.string.user_profile_inline_errors_ignored_generic_body),getString(R.string.onboarding_inline_errors_ignored_generic_title),getString(R.string.user_profile_popup_errors_ok_button));
+                    showCorrectionDialog(getString(R.string.user_profile_inline_errors_ignored_generic_body), getString(R.string.onboarding_inline_errors_ignored_generic_title), getString(R.string.user_profile_popup_errors_ok_button),
+                            binding.newPwdInput.getTextInputEditTextView());
                     return;
                 }
                 // Compares against the current password as typed; a match stops the request before
                 // any network call.
                 if (getNewPassword().equals(binding.prevPwdInput.getText())) {
-                    uiUtils.showAlertDialog(getString(R.string.host_error_newoldpwdsame), getString(R.string.user_profile_default_alert_title), getString(R.string.error_OK_global));
+                    showCorrectionDialog(getString(R.string.host_error_newoldpwdsame), getString(R.string.user_profile_default_alert_title), getString(R.string.error_OK_global),
+                            binding.newPwdInput.getTextInputEditTextView());
                     return;
                 }
                 // Compares against the user name held by the view model, exactly and
                 // case-sensitively.
                 if (getNewPassword().equals(viewModel.getExistingUserName())) {
-                    uiUtils.showAlertDialog(getString(R.string.host_error_pwdsimilartousername), getString(R.string.user_profile_default_alert_title), getString(R.string.error_OK_global));
+                    showCorrectionDialog(getString(R.string.host_error_pwdsimilartousername), getString(R.string.user_profile_default_alert_title), getString(R.string.error_OK_global),
+                            binding.newPwdInput.getTextInputEditTextView());
                     return;
                 }
                 String prevPassword = binding.prevPwdInput.getText();
@@ -318,13 +326,71 @@
         // invalid new password, the generic body is shown instead.
         if (StringUtils.isNotEmpty(errorMessage)) {
             if (errorCount > 1 || !isNewPasswordValid) {
-                uiUtils.showAlertDialog(getString(R.string.user_profile_inline_errors_ignored_generic_body), getString(R.string.onboarding_inline_errors_ignored_generic_title), getString(R.string.user_profile_popup_errors_ok_button));
+                showCorrectionDialog(getString(R.string.user_profile_inline_errors_ignored_generic_body), getString(R.string.onboarding_inline_errors_ignored_generic_title), getString(R.string.user_profile_popup_errors_ok_button),
+                        findFirstFieldToCorrect());
                 return true;
             }
-            uiUtils.showAlertDialog(errorMessage, getString(R.string.onboarding_inline_errors_ignored_generic_title), getString(R.string.user_profile_popup_errors_ok_button));
+            showCorrectionDialog(errorMessage, getString(R.string.onboarding_inline_errors_ignored_generic_title), getString(R.string.user_profile_popup_errors_ok_button),
+                    findFirstFieldToCorrect());
             return true;
         }
         return false;
+    }
+
+    private View findFirstFieldToCorrect() {
+        // Goes from the top of the form down. The flag is false for an empty new password as well
+        // as for one that breaks a rule, so the confirm field is returned only when it is the
+        // single thing left to fix.
+        if (StringUtils.isEmpty(binding.prevPwdInput.getText())) {
+            return binding.prevPwdInput.getTextInputEditTextView();
+        }
+        if (!isNewPasswordValid) {
+            return binding.newPwdInput.getTextInputEditTextView();
+        }
+        return binding.confirmPwdInput.getTextInputEditTextView();
+    }
+
+    // Shows a validation dialog whose OK button leads back to the input that has to be corrected.
+    private void showCorrectionDialog(String message, String title, String buttonText, final View field) {
+        uiUtils.showAlertDialog(message, title, buttonText, new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                returnToFieldForCorrection(field);
+            }
+        });
+    }
+
+    private void returnToFieldForCorrection(final View field) {
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            openKeyboardForCorrection(field);
+            return;
+        }
+        // The closing dialog still holds the window focus here, and the keyboard cannot open for
+        // this screen until the focus is back, so the request waits for that moment.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (field.hasFocus()) {
+                    openKeyboardForCorrection(field);
+                }
+            }
+        });
+    }
+
+    private void openKeyboardForCorrection(final View field) {
+        // Posted so that the input method has attached to the field before it is asked to open.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public final void hideKeyboardAndClearFocus() {
